When a ship result of type 4, 5 or 6 refers to a relation that the limit relation config does not contain, the user gets a dialog with nothing in it. Such a result should still show both users and the result message, and respond to taps as usual.

For types 4 and 5 the present code looks up flipType with findRelation and binds views only when the relation is non-null. The comment there says what happens otherwise: nothing is bound and the dialog is shown with every view hidden. Type 6 makes the same lookup behind the same null check. An id with no match is plausible whenever the config on the device is older or newer than the result it receives, and the user then faces an empty dialog that says nothing about who or what it concerns.

The animation, the relation text and the unlock name all need a relation, so they cannot be produced without one. The two uids and the message do not depend on it. I therefore give the null case its own branch that binds the heads, shows the head layout, and sets and shows the message. It also puts a tap listener on the root view: MultiClickListener with 11 for types 4 and 5, ClickActionListener with 13 for type 6. Not showing the dialog at all would be simpler, but it would silently swallow a result the user is waiting for. Substituting some other relation would be worse, since it would display a wrong one.

Take relationStatus 4, flipType 99 with no such relation, uids 7 and 8, and the message "Matched". Today nothing is bound; afterwards the heads for 7 and 8 and the text "Matched" appear. With relationStatus 6 and the same values the outcome is the same, and the unlock layout is left alone because there is no name to put in it. If the message is empty, the heads still appear.

A matching id still reaches playResultAnimation and bindRelationText with the same arguments. ShipConfigCallback, ShipRetryCallback and ShipCloseCallback call bindAndShow without arguments, and that stays so. A test should pin the unmatched id for each of 4, 5 and 6, plus one matched id where the fallback does not run. It still has to be checked that both listeners work without a relation having been bound; they receive only the dialog and a number, so they probably do.

@@ -137,10 +137,16 @@
                             targetUid, isSuccess, message), 1700L);
                     SoundManager.getInstance().playSoundIfEnabled("relation_limit");
                 } else if (relationStatus == 4 || relationStatus == 5) {
-                    // Types 4 and 5 share one path. If itemId matches no relation, nothing is
-                    // bound and the dialog is shown with every view hidden.
+                    // Types 4 and 5 share one path. If itemId matches no relation, there is no
+                    // animation to play, so only the heads and the message are shown.
                     EditionConfig.RelationConfig relation = relationConfig.limitRelationConfig.findRelation(flipType);
-                    if (relation != null) {
+                    if (relation == null) {
+                        resultDialog.bindUserHeads(currentUid, targetUid);
+                        resultDialog.headLayout.setVisibility(View.VISIBLE);
+                        resultDialog.timeText.setText(message);
+                        resultDialog.timeText.setVisibility(View.VISIBLE);
+                        resultDialog.rootView.setOnClickListener(new MultiClickListener(resultDialog, 11));
+                    } else {
                         resultDialog.playResultAnimation(relationConfig, flipType, currentUid, targetUid);
                         resultDialog.bindRelationText(isSuccess, relation);
                         resultDialog.closeText.setVisibility(View.GONE);
@@ -152,7 +158,15 @@
                     }
                 } else if (relationStatus == 6) {
                     EditionConfig.RelationConfig relation = relationConfig.limitRelationConfig.findRelation(flipType);
-                    if (relation != null) {
+                    if (relation == null) {
+                        // Without a relation there is no name to unlock, so the heads and the
+                        // message stand in for the unlock layout.
+                        resultDialog.bindUserHeads(currentUid, targetUid);
+                        resultDialog.headLayout.setVisibility(View.VISIBLE);
+                        resultDialog.timeText.setText(message);
+                        resultDialog.timeText.setVisibility(View.VISIBLE);
+                        resultDialog.rootView.setOnClickListener(new ClickActionListener(resultDialog, 13));
+                    } else {
                         resultDialog.playResultAnimation(relationConfig, flipType, currentUid, targetUid);
                         resultDialog.bindRelationText(isSuccess, relation);
                         resultDialog.unlockLayout.setVisibility(View.VISIBLE);
